IntSettingFlow passes on whatever Int is stored, even one that makes no sense for the setting. A zero or a huge number left in preferences reaches the collector as if the user had picked it, so each consumer has to check bounds itself.

Let whoever builds the flow optionally state which values are acceptable, bounds included. A stored Int outside them should give the key's default instead, whether it is stored directly or as JSON. The default itself is not checked. Stating bounds that admit no value should fail at construction. Flows built without bounds must behave as today.

For a GenericKey the present code evaluates `value[key.key] ?: key.defaultValue`, and for a JSON string it takes the result of `gson.fromJson` or, if that is null, the default. In both cases the only reason to reject a successfully read value is that it is null. The final `preferenceVal as? Int` checks the type and nothing else. An Int that is present but absurd for the setting therefore goes straight to the collector, although the key already carries a sensible default for the case where nothing usable is stored.

The flow is the right place for the bounds because it still knows both the stored value and the default. A consumer that sees only an `Int?` cannot tell which one it received, and would have to repeat the default to recover from a bad value. I take the bounds as an optional third constructor parameter, `allowedRange: IntRange?`, with null as its default. Kotlin code that constructs the flow with two arguments keeps compiling, and with null every stored value is accepted. An `IntRange` also states inclusive bounds in a form that Kotlin readers know, so I don't need two separate numbers.

The main choice is between clamping and falling back. Clamping with `coerceIn` would turn a stored 0 into 1 for a range of 1..24, which is a value that neither the user nor the key's author chose. The code already answers unusable input with `key.defaultValue`, so treating an out-of-range Int as if nothing were stored follows the existing rule. It also means I can put a `takeIf` in front of the existing elvis operators, and the structure of the `when` stays as it is.

Take a GenericKey with a default of 16 and a range of 1..24. If the stored value is 0, the present lines emit 0, because 0 is not null. Under the new lines `isAllowed(0)` is false, `takeIf` gives null, and 16 is emitted. For a StringKey with the same default and the stored string "99", the present lines decode and emit 99, while the new ones emit 16. The string "7" still decodes to 7 and is emitted, since 7 lies in the range.

The check has to sit on the stored value and not on `preferenceVal` just before the emit. At that point a default looks the same as a stored value, so a default outside the range would be rejected with nothing left to replace it. I leave the default unchecked on purpose: a key may use a number such as 0 or -1 to mean that the setting is not set. Stored values that are not Ints also have to pass `isAllowed`. Otherwise a stored Long would suddenly produce the default where the safe cast gives null today, and a range is no reason to change that.

An `IntRange` can be empty, for example when the bounds are swapped as in 24..1. Every stored Int would then be rejected and the setting would appear stuck at its default, which is hard to trace from the outside. I therefore use `require` in an `init` block, so that the mistake surfaces as an IllegalArgumentException where the flow is built. A null range passes that check. The comments that explain the fallback also need to mention the range, because they would otherwise give an incomplete list of reasons for getting the default.

Tests should pin down both ends of the range: with 1..24, stored 1 and 24 are emitted, while 0 and 25 give the default. They should run for a GenericKey as well as for a JSON string. Further cases are a default outside the range that is still emitted, a stored non-Int that still gives null when a range is set, a stored 0 that passes through without a range, and an empty range that throws at construction.

@@ -13,10 +13,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits one value per snapshot: the stored setting, else the key's default, and null when the
+ * value chosen is not an Int.
+ *
+ * @param allowedRange the Ints that make sense for this setting. A stored Int outside the range is
+ *     replaced by the key's default; the default itself is not checked. With null, every stored
+ *     Int is accepted.
+ * @throws IllegalArgumentException if [allowedRange] contains no values.
+ */
 class IntSettingFlow(
     private val upstream: Flow<Preferences>,
-    private val preferenceKey: PreferenceKey<*>
+    private val preferenceKey: PreferenceKey<*>,
+    private val allowedRange: IntRange? = null
 ) : Flow<Int?> {
+    init {
+        // Swapped bounds would silently turn every stored Int into the default
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange must contain at least one value: $allowedRange"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Int?>) {
         upstream.collect(IntSettingCollector(collector, this))
     }
@@ -30,19 +47,21 @@
         private val outer: IntSettingFlow
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            // Falls back to the key's default when nothing is stored or the JSON can't be read
+            // Falls back to the key's default when nothing is stored, when the stored Int is
+            // outside allowedRange, or when the JSON can't be read
             val preferenceVal = when (val key = outer.preferenceKey) {
                 is PreferenceKey.GenericKey -> {
-                    value[key.key] ?: key.defaultValue
+                    value[key.key]?.takeIf { isAllowed(it) } ?: key.defaultValue
                 }
                 is PreferenceKey.StringKey -> {
                     val gson = Gson()
                     try {
                         val prefString = value[key.key2] as String?
                         if (prefString != null) {
-                            // A string such as "7" decodes to 7; a decoded null falls back to the
-                            // default.
+                            // A string such as "7" decodes to 7; a decoded null or an Int outside
+                            // allowedRange falls back to the default.
                             gson.fromJson<Int?>(prefString, IntSettingTypeToken().type)
+                                ?.takeIf { isAllowed(it) }
                                 ?: key.defaultValue
                         } else {
                             key.defaultValue
@@ -60,6 +79,15 @@
             collector.emit(preferenceVal as? Int)
 
         }
+
+        /**
+         * Accepts every stored value when there is no range. A value that is not an Int is always
+         * accepted, so that the safe cast in [emit] still decides what happens to it.
+         */
+        private fun isAllowed(stored: Any): Boolean {
+            val range = outer.allowedRange ?: return true
+            return stored !is Int || stored in range
+        }
     }
 
     private class IntSettingTypeToken : TypeToken<Int>()
